Adding a check call loses the user's work when the screen is recreated, for example on a device rotation. The date and time the user picked jump back to the moment of recreation, and a city already chosen from the list is forgotten. The city text is still in the box, but posting then asks the user to select a city from the list again. The form should keep the chosen date, time and city pick across a recreation, so the user can rotate and still post the check call they prepared.

The form holds the chosen moment in five plain int fields, mYear, mMonth, mDay, mHour and mMinute. They are seeded from a Calendar captured in the field initializers, so they describe the moment the fragment object is built. The pickers overwrite them and both labels are derived from them. Nothing ever writes them into a Bundle. When the system destroys and rebuilds the fragment, as it does on rotation, a new object is built and the fields are seeded again from the time of that rebuild. Whatever the user picked is gone.

The city pick has the same weakness, and it is worse. A pick from the dropdown sets selectedCity and isSelected. postCheckCall refuses to send while isSelected is false and shows "Please select a city from the list". Both values are plain fields, so a rebuilt fragment starts with selectedCity null and isSelected false. The AutoCompleteTextView has an id, so the framework probably puts its text back. The user therefore sees a filled city box and is still told to pick a city.

Take an example. The form opens at 14:05 and the user picks 09:30 in the time dialog. The label reads "09:30 AM". Then the device rotates a minute later. Today onCreateView runs formatTime on freshly seeded fields, and the label reads "02:06 PM". With the change, the fields come back from the saved state before onCreateView runs, and the label reads "09:30 AM" again. A post then uses 09:30 in the "yyyy.LL.d'T'H:mm:ss" string, because postCheckCall builds its date from the same fields.

My plan uses the fragment's own instance state. onSaveInstanceState writes the five ints. onCreate reads them back when savedInstanceState is not null, before onCreateView formats the labels. The labels then need no change at all. formatDate and formatTime already read the held fields, and the onCreateView code already calls them with those fields.

I considered restoring everything in onCreateView or onActivityCreated instead. onCreate is the earliest point with the bundle, and it runs before the labels are built. The date and time therefore never show a wrong value, even briefly. Each getInt takes the current field as its default, so a bundle without the keys leaves the initializer values.

selectedCity is a City, and I do not know that City is Parcelable or Serializable. It is filled by Gson from the server JSON in processCities, though, so a Gson round trip through a JSON string should probably reproduce the fields that matter here: code, latitude and longitude. postCheckCall reads exactly those. Gson is already imported and used in this class. I save the city as toJson text and parse it back with fromJson in onCreate. Both calls catch JsonParseException and print the stack trace, as postCheckCall already does around toJson. If parsing fails, selectedCity stays null.

isSelected needs more care. The city watcher is attached in onCreateView, and the framework restores the view hierarchy after that. Restoring the AutoCompleteTextView text goes through setText, which fires afterTextChanged. That handler sets isSelected to false and schedules a search 500 ms later. If I restored isSelected in onCreate, the view restore would clear it again straight away. So I restore it in onViewStateRestored, after the super call. That method runs once the views have their saved state back. The scheduled search then finds isSelected true when it runs on the UI thread, and its check on !isSelected means it sends nothing. This is the same trick onItemClick uses when it sets isSelected last, after its own setText.

The flag and the city must stay consistent. If isSelected is true while selectedCity is null, postCheckCall would fail on selectedCity.latitude. So onSaveInstanceState saves the flag as true only when isSelected is true and selectedCity is not null. If toJson throws, the flag is overwritten with false. On restore, the flag is true only if the saved flag is true and selectedCity came back non-null. A broken or missing city string therefore degrades to today's behaviour, where the user is asked to pick again, and never to a crash.

Now some edge cases. If the user typed a city but never picked one, the saved flag is false. After the rebuild, the restored text schedules a search as usual, and the dropdown probably refills with matches. That is acceptable, and it is no worse than today.

Suppose the rotation happens within the one-second window after a pick, while the watcher is detached. The old fragment's reattach timer finds no activity and returns, as the existing guard intends. The new fragment attaches a fresh watcher in onCreateView anyway, so nothing is left detached.

The comment is restored by the EditText itself, which is existing framework behaviour. The cities list and the adapter are not saved. After a restored pick the dropdown is simply empty until the user types again, which is fine because the pick no longer needs the list.

I leave several things alone. The arguments bundle is kept by the framework already, and postCheckCall and backToLegDetail keep reading it unchanged. The request tags are untouched. The CheckCallPost fields and names stay as they are, which matters because it is used elsewhere as CheckCallNew.CheckCallPost. newInstance still returns a bare fragment, so the callers that create the screen see no difference. The keys I add are private constants with a "checkCall" prefix, so they cannot collide with the ARG_ keys or with anything the base class stores.

A few comments become false and must be mended. The field comment says the form starts at the moment of construction, which is no longer true after a recreation. The onCreateView comment says the labels first show the moment from the field initializers. The isSelected comment should say that the flag survives recreation and why it is restored late. The file header describes how the shared fields tie the form together, and it should mention that the moment and a valid pick are kept across a rotation.

A test should rebuild the activity while this screen is open, after choosing a time and picking a city. It should assert that the time label still shows the picked value, for example "09:30 AM" for hour 9 and minute 30. It should then press post and assert that no "Please select a city from the list" toast appears and that a post is sent. A second case should rebuild the screen after typing a city without picking one. It should assert that posting still asks for a pick, which shows that a typed but unpicked city is not treated as selected.

One more check belongs in that test. The saved cityCode in the post should equal the picked city's code when it is positive, which shows that the Gson round trip kept the code. For coordinates the same holds. A picked latitude of 41.5 should still become 149400 seconds after the rebuild, exactly as it does without one.

@@ -4,6 +4,8 @@
  * comment. The form is then posted as JSON, and after success the screen returns to the one before
  * it. The fields mYear through mMinute hold the chosen moment, which the pickers, both labels and
  * the post all share. isSelected and selectedCity tie a pick from the list to the post. The
+ * moment and a still valid pick are saved with the instance state, so a recreation such as a
+ * rotation keeps them. The
  * request type 0 or 1 routes each server reply in success. Fragment arguments must be set before
  * posting or going back, because both read them.
  */
@@ -74,6 +76,18 @@
     static final String ARG_assetId = "selectedAssetId";
     static final String ARG_lastOpened = "selectedLayout";
 
+    /**
+     * Keys for the saved instance state. They hold the chosen moment and the city pick, so a
+     * recreated screen, for example after a rotation, shows the same form the user left.
+     */
+    private static final String STATE_YEAR = "checkCallYear";
+    private static final String STATE_MONTH = "checkCallMonth";
+    private static final String STATE_DAY = "checkCallDay";
+    private static final String STATE_HOUR = "checkCallHour";
+    private static final String STATE_MINUTE = "checkCallMinute";
+    private static final String STATE_IS_SELECTED = "checkCallIsSelected";
+    private static final String STATE_SELECTED_CITY = "checkCallSelectedCity";
+
     TextView setDate;
     TextView setTime;
     TableRow timeRow;
@@ -94,7 +108,9 @@
     City selectedCity;
     /**
      * Captured once when the fragment object is built. The five fields below are seeded from it,
-     * so the form starts at the moment of construction, not the moment the view is shown.
+     * so a new form starts at the moment of construction, not the moment the view is shown. A
+     * recreated fragment overwrites the five fields in onCreate with the values saved before it
+     * was destroyed, so a rotation keeps the moment the user chose.
      */
     Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR);
@@ -113,7 +129,9 @@
     CheckCallPost checkCallPost;
     /**
      * True only from a pick in the list until the next text change. postCheckCall refuses to send
-     * while it is false.
+     * while it is false. It is carried across a recreation together with selectedCity, and it is
+     * restored only after the view has put back the city text, because that restore counts as a
+     * text change.
      */
     Boolean isSelected = false;
 
@@ -132,6 +150,27 @@
         super.onCreate(savedInstanceState);
         if(MainRoot.customTitle!=null){
             MainRoot.customTitle.setText("Add Check Call");
+        }
+        // A recreated screen takes back the moment the user chose, so the labels built in
+        // onCreateView show it instead of the time of recreation. A missing key keeps the value
+        // from the field initializers.
+        if(savedInstanceState != null){
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            // The picked city was saved as its Gson text. If it cannot be read back, it stays
+            // null and the user is asked to pick again.
+            String cityJson = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if(cityJson != null){
+                try {
+                    selectedCity = new Gson().fromJson(cityJson, City.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    selectedCity = null;
+                }
+            }
         }
     }
 
@@ -289,8 +328,9 @@
         });
 
 
-        // The labels first show the moment captured in the field initializers, and the user can
-        // then change it with the pickers.
+        // The labels first show the held moment: the one captured in the field initializers, or
+        // the one restored in onCreate after a recreation. The user can then change it with the
+        // pickers.
         formatDate(mYear, mMonth, mDay);
         formatTime(mHour, mMinute);
 
@@ -319,6 +359,42 @@
     public void onResume() {
         super.onResume();
         MainRoot.customTitle.setText("Add Check Call");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen moment lives only in fields, which a recreated fragment would seed again from
+        // the time of recreation, so it is saved here.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        // The pick is saved only while it is still valid. City is filled by Gson, so it is stored
+        // as its JSON text.
+        boolean keepSelection = isSelected && selectedCity != null;
+        outState.putBoolean(STATE_IS_SELECTED, keepSelection);
+        if(keepSelection){
+            try {
+                outState.putString(STATE_SELECTED_CITY, new Gson().toJson(selectedCity));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                outState.putBoolean(STATE_IS_SELECTED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view restores the city text after onCreateView, and that setText runs the city
+        // watcher, which clears isSelected and schedules a search. The saved flag is set back
+        // afterwards, so the pick stays valid and the scheduled search sends nothing. Without a
+        // restored city the flag stays false.
+        if(savedInstanceState != null){
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false) && selectedCity != null;
+        }
     }
 
     @Override
